The end-of-download analytics event only says which newspaper, edition and issue finished downloading. It carries nothing about how long the download took, so the begin and end events cannot be used to judge download performance without pairing them up afterwards. We want the end event to also report the elapsed time since the matching start of the same issue's download. When no matching start was recorded in the running app, the end event should go out exactly as it does today. Existing callers must keep working unchanged.

Today every public method in this class is stateless. It builds a Bundle, in the issue cases through issueBundle, and passes a fixed event name to logEvent. beginDownloadIssue and endDownloadIssue both send only the three issue keys: newspaper, edition and issue. The header comment says so outright: no state is kept. That is exactly why the end event cannot say anything about duration. By the time endDownloadIssue runs, the class has already forgotten that beginDownloadIssue was ever called.

The need is a single extra parameter on end_download_issue holding the milliseconds since the corresponding begin. That requires a small piece of state. I will add a static map from an issue key to the start time. beginDownloadIssue records the time before logging. endDownloadIssue takes the entry out of the map and, if one was found, puts the difference into the bundle as a long under "download_duration_ms". The three existing keys and both event names stay as they are. Anything already reading these events sees the same parameters, plus one new one on the end event only.

One alternative is to widen the API so callers pass a start time or a duration themselves. That would force a change on both call sites in the starter class. The begin and end calls there probably pass the same three codes, so the class can pair them on its own. Keeping the signatures means every existing caller compiles and behaves as today. A second option is to subclass or wrap the issue bundle. That is more machinery than a map lookup needs.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that can produce negative or absurd durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters for a download that continues while the screen is off. It comes from android.os, the same package Bundle already comes from, so the only new imports are SystemClock and java.util's Map and HashMap.

The key is the three codes joined with "|" in a small private helper. Concatenation turns a null code into "null" instead of throwing, so a begin and an end with the same nulls still pair up. A collision would need codes that themselves contain the separator, which I consider unlikely for these identifiers. Downloads may well be reported from background threads, so every read or write of the map happens inside a synchronized block on the map itself. The remove call in endDownloadIssue means one begin is matched by at most one end.

Several edge cases follow from this. An end with no begin in the current process, for instance after the process was killed and restarted mid-download, finds no entry. In that case the bundle is exactly the three-key bundle of today and no duration is invented. A second begin for the same issue before any end overwrites the start, so the duration measures the latest attempt. That seems the honest reading of a retried download. A begin with no end, such as a failed download, leaves one entry behind until the next begin for that issue replaces it. The map is therefore bounded by the number of distinct issues a user starts in one session, which I accept rather than adding expiry logic.

Take an example. beginDownloadIssue is called with newspaper "AB", edition "01" and issue "2024-05-10" when elapsedRealtime reads 120000. endDownloadIssue is then called with the same three codes when it reads 185500. Today end_download_issue carries newspaper "AB", edition "01" and issue "2024-05-10" and nothing more. With the new lines it carries the same three strings plus download_duration_ms 65500. If endDownloadIssue is called for issue "2024-05-11" and no begin was ever recorded for it, the event carries only the three strings both before and after the change.

Some things outside the download methods must be updated. The header comment claims no state is kept, and that becomes false, so I reword it to name the one piece of state and why it exists. The private logEvent comment still holds, because no Context is stored: the map holds only strings and longs. The other events, including aperturaArticolo, numberCurrentPage and the account events, are untouched.

A test should pin down several behaviours. It should check that a begin followed by an end with the same codes yields a non-negative duration under the new key. It should check that an end without a begin produces the unchanged three-key bundle. It should check that a second end after one begin has no duration, because the entry was removed. It should check that ends for different issues do not pick up each other's starts. Driving SystemClock in a Robolectric test makes the exact value, such as 65500 in the example above, easy to assert.

@@ -2,20 +2,32 @@
  * Static helpers that turn app events into Firebase Analytics events: each public method fills a
  * Bundle with its parameters and hands a fixed event name and the bundle to logEvent. Events about
  * an issue start from issueBundle, so newspaper, edition and issue always travel under the same
- * three keys, with page or article added on top. No state is kept, and the context only serves to
- * reach the analytics instance.
+ * three keys, with page or article added on top. The only state kept is the start time of each
+ * issue download still in progress, so that the end event can report how long the download took;
+ * the context only serves to reach the analytics instance.
  */
 package it.taldalor.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Eventi di analytics dell'app, inviati a Firebase Analytics.
  */
 public class DSAnalyticsFirebase {
+
+    /**
+     * Start time, on the monotonic clock, of each issue download begun and not yet ended, keyed by
+     * newspaper, edition and issue. Guarded by its own lock, since downloads may be reported from
+     * different threads.
+     */
+    private static final Map<String, Long> downloadStarts = new HashMap<String, Long>();
 
     /**
      * The analytics instance is looked up on every call instead of being held in a field, so no
@@ -31,6 +43,10 @@
         bundle.putString("edition", edition);
         bundle.putString("issue", issue);
         return bundle;
+    }
+
+    private static String downloadKey(String newspaper, String edition, String issue) {
+        return newspaper + "|" + edition + "|" + issue;
     }
 
     public static void aperturaApp(Context context) {
@@ -65,11 +81,24 @@
     }
 
     public static void beginDownloadIssue(Context context, String newspaper, String edition, String issue) {
+        synchronized (downloadStarts) {
+            downloadStarts.put(downloadKey(newspaper, edition, issue), SystemClock.elapsedRealtime());
+        }
         logEvent(context, "begin_download_issue", issueBundle(newspaper, edition, issue));
     }
 
     public static void endDownloadIssue(Context context, String newspaper, String edition, String issue) {
-        logEvent(context, "end_download_issue", issueBundle(newspaper, edition, issue));
+        Long start;
+        synchronized (downloadStarts) {
+            start = downloadStarts.remove(downloadKey(newspaper, edition, issue));
+        }
+        Bundle bundle = issueBundle(newspaper, edition, issue);
+        // Without a matching begin (for instance after the process restarted) the event goes out
+        // as before, with no duration.
+        if (start != null) {
+            bundle.putLong("download_duration_ms", SystemClock.elapsedRealtime() - start);
+        }
+        logEvent(context, "end_download_issue", bundle);
     }
 
     public static void numberCurrentPage(Context context, String newspaper, String edition, String issue, String page) {
